When several props are used close together in the multi-player game view, every effect starts at once in its own full-size layer. The effects cover each other, and nobody can tell who used what.

Effects should play one after another, in the order the props were used. An effect that never loads or never ends must not hold up the rest, so each gets at most ten seconds. If more than ten are waiting, drop the oldest waiting one. Effects that are playing or waiting should disappear when the game is refreshed or released, or when the view leaves the window.

Today playPropsAnim treats each call in isolation. It creates a new XboxGameUsePropsAnimView, adds it with MATCH_PARENT in both dimensions and starts it straight away. Nothing records that another effect is already on screen, so two calls in quick succession produce two full-size layers in the same FrameLayout, with the later one drawn over the earlier one.

A concrete case makes the problem clear. Suppose two props are used one second apart and each effect runs for three seconds once loaded. Leaving loading time aside, the present code shows the first effect from 0 to 3 and the second from 1 to 4, so both are visible together for two seconds. With a queue, the first still runs from 0 to 3, and the second runs from 3 to 6 with nothing above or below it.

The view therefore needs two pieces of state: the effects still waiting and the one that has the screen. I keep the waiting ones as small PropsAnim records holding the same three strings that playPropsAnim receives, and I create the actual view only when its turn comes. Queuing ready-made views would be possible, but each one would hold resources while invisible. The alternative of replacing the current effect with the newest one is simpler still, but it would cut short an effect that somebody has just triggered.

Both configPropsAnim overloads already go through playPropsAnim, so that function is the right place to put the queue. Their signatures and the values they pass on stay as they are, and a single call on an idle view still starts its effect immediately. Only the comment above them needs another line, because playing an effect now may mean waiting for its turn.

A queue introduces a risk that the present code does not have. Today a view whose callback never arrives, or whose APNG loops for ever, merely stays in the layout while other effects carry on. Once effects wait for each other, that same view would block every later one. For this reason each turn gets a limit of 10000 ms, counted from the moment its view is added, so the limit includes loading. An effect that really runs longer is cut off at that point, which I accept because these effects are meant to play once and go away.

I bind the timeout to the specific animView instead of keeping one shared Runnable. finishPropsAnim returns at once if its argument is no longer the current propsAnimView, so a timer left over from an effect that ended normally does nothing, even if a later effect is already playing. That also spares me from cancelling timers, which is awkward on a View because removeCallbacks does not reach an already posted message once the view is detached. The price is that a finished view can stay referenced until its timer fires, so for ten seconds at most while the view is attached.

The same identity check handles a late load. If the callback delivers a drawable after the effect has timed out or been cleared, the view is no longer current. In that case I stop the animation if there is an APNGDrawable and ignore the result otherwise. Without this check, a late null result would still be harmless, but a late drawable could go on animating in a view that has already been removed.

stopPropsAnim is currently called only from onAnimationEnd, that is, after a drawable has been delivered. When the drawable is not an APNGDrawable, the view is simply removed. I keep that distinction with propsAnimLoaded, since I do not want to assume that stopPropsAnim is safe before anything has loaded. finishPropsAnim also clears propsAnimView before it stops the animation, so an onAnimationEnd fired from inside the stop returns immediately instead of advancing the queue twice.

The backlog needs a bound as well, because an effect shown long after its prop was used tells the players nothing useful. I allow ten waiting effects in addition to the one playing, and a further arrival discards the oldest waiting entry. For a burst of 13 calls during the first effect's turn, calls 2 to 11 fill the queue, call 12 pushes out 2 and call 13 pushes out 3. The screen then shows 1 followed by 4 to 13. The present code would have stacked all 13 views at once.

Leftovers matter more once effects can wait. Neither release nor refreshContainerData touches effect views today, and a queue that survived them would keep playing props from the previous game over the next one. Both now call clearPropsAnims, which empties the queue first and then finishes the current effect, so that finishing it cannot start another. onDetachedFromWindow does the same. One room container looks this view up through findCachedView, so the instance probably can outlive a stay on screen, and old effects should not reappear when it returns.

I also considered what happens when a callback arrives synchronously with no usable drawable. finishPropsAnim then calls playNextPropsAnim from inside the previous call, but the nesting is limited by the queue size, so it stays shallow. None of the new state is synchronised. That matches the present code, which already adds and removes child views in these functions and therefore has to run on the main thread.

A test should pin down the order first: after two calls there is exactly one effect view, and ending it brings up the second with its own strings. It should then check that a null drawable moves on to the next effect, that a silent callback does so after ten seconds, and that a stale timer leaves a newer effect alone. Further cases are the burst of 13, and a refresh, release or detach with effects waiting, after which no effect view remains and none appears later.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONArray
+import java.util.LinkedList
 
 /**
  * 进程内的多人连麦游戏视图（与跨进程的 IPCXBoxGameView 对应）
@@ -38,6 +39,23 @@
     private var selfUid: String? = null
     private val playingUids = LinkedHashSet<String>()
 
+    /** 等待播放的道具特效，按使用顺序排列 */
+    private val pendingPropsAnims = LinkedList<PropsAnim>()
+
+    /** 正在播放（或加载中）的道具特效，空闲时为 null */
+    private var propsAnimView: XboxGameUsePropsAnimView? = null
+    private var propsAnimLoaded = false
+
+    private class PropsAnim(val propImg: String?, val avatar: String?, val effectUrl: String?)
+
+    private companion object {
+        /** 最多排队的特效数量，超出时丢弃最早排队的 */
+        const val MAX_PENDING_PROPS_ANIMS = 10
+
+        /** 单个特效（含加载）最长占用时间，避免阻塞后面的特效 */
+        const val PROPS_ANIM_TIMEOUT_MS = 10000L
+    }
+
     @get:JvmName("gameViewValue")
     val gameView: View get() = this
 
@@ -56,6 +74,7 @@
 
     override fun refreshContainerData(data: XxqXboxContainerData) {
         bindContainerData(data)
+        clearPropsAnims()
         playingUids.clear()
     }
 
@@ -103,6 +122,7 @@
 
     /**
      * 使用道具的特效：在游戏画面上播放一次，播完移除
+     * 同一时间只播放一个，其余的按使用顺序排队
      */
     fun configPropsAnim(message: CRoomXBoxGamePropsSuccessMessage) =
         playPropsAnim(message.itemImg, message.avatar, message.effectUrl)
@@ -110,24 +130,65 @@
     fun configPropsAnim(dto: GamePropUseResultDTO) = playPropsAnim(dto.propImg, dto.fromAvatar, dto.effectUrl)
 
     private fun playPropsAnim(propImg: String?, avatar: String?, anim: String?) {
+        if (pendingPropsAnims.size >= MAX_PENDING_PROPS_ANIMS) {
+            pendingPropsAnims.poll()
+        }
+        pendingPropsAnims.offer(PropsAnim(propImg, avatar, anim))
+        playNextPropsAnim()
+    }
+
+    private fun playNextPropsAnim() {
+        if (propsAnimView != null) {
+            return
+        }
+        val next = pendingPropsAnims.poll() ?: return
         val animView = XboxGameUsePropsAnimView(context)
+        propsAnimView = animView
+        propsAnimLoaded = false
         addView(animView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        animView.playPropsAnim(propImg, avatar, anim) { drawable ->
+        postDelayed({ finishPropsAnim(animView) }, PROPS_ANIM_TIMEOUT_MS)
+        animView.playPropsAnim(next.propImg, next.avatar, next.effectUrl) { drawable ->
             val apng = drawable as? APNGDrawable
+            if (propsAnimView !== animView) {
+                // 已超时或被清空，迟到的特效不再播放
+                if (apng != null) {
+                    animView.stopPropsAnim()
+                }
+                return@playPropsAnim
+            }
             if (apng == null) {
-                removeView(animView)
+                finishPropsAnim(animView)
             } else {
+                propsAnimLoaded = true
                 apng.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(d: Drawable?) {
-                        animView.stopPropsAnim()
-                        removeView(animView)
+                        finishPropsAnim(animView)
                     }
                 })
             }
         }
     }
 
+    /** 结束指定的特效并播放下一个；该特效已不是当前特效时忽略 */
+    private fun finishPropsAnim(animView: XboxGameUsePropsAnimView) {
+        if (propsAnimView !== animView) {
+            return
+        }
+        propsAnimView = null
+        if (propsAnimLoaded) {
+            animView.stopPropsAnim()
+        }
+        removeView(animView)
+        playNextPropsAnim()
+    }
+
+    private fun clearPropsAnims() {
+        pendingPropsAnims.clear()
+        propsAnimView?.let { finishPropsAnim(it) }
+    }
+
     override fun release() {
+        clearPropsAnims()
         containerData = null
         playingUids.clear()
         currentState = GameState.UNKNOW
@@ -140,6 +201,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearPropsAnims()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
